When one section of the page info payload arrives as something other than a JSON object, for example `"call": []`, parsing throws and every well-formed section is lost with it. Such a section should count as absent: its getter returns null, as it does for a missing key, and the remaining sections load normally. Callers already have to check for null, so one bad section should cost only itself. Errors inside a section that is an object must still surface, though the JSON path in their message may start at the page info. Written JSON must not change.

`PageInfoBModel` has no parsing code of its own. It declares nullable fields with `@SerializedName` and `@Expose`, and Gson's reflective adapter fills them. The header comment gives the resulting contract: a section that is missing from the payload stays null, and callers check every getter's result.

That contract covers a missing key, and it also covers an explicit JSON null, because Gson then stores null in the field. It does not cover a key that is present with a value of another JSON type. For a field such as `call`, Gson picks the adapter for `Call`, which probably is the ordinary reflective one. That adapter starts by opening an object, and if the next token is an array, a string or a boolean, it throws a `JsonSyntaxException`.

The exception is not confined to the field. It leaves the adapter of the holder as well, so the caller gets no `PageInfoBModel` at all. `DataMasterBModel` keeps the page info in a nullable `pageInfo` property, so the failure probably takes the enclosing payload down too. This is out of proportion, because the holder already has a way to say that a section is unavailable, and that way is null.

Take the payload `{"call":{},"profile":[]}`. At present Gson reads `call` into a `Call` object, reaches the array under `profile`, expects an object there and throws, so the good `call` is lost. With the new behaviour `getCall()` returns the `Call` object and `profile` is null. For `{"call":false,"profile":{}}` the present code throws at the first key, whereas the new code leaves `call` null and fills `profile`.

The remedy has to act before the section's own adapter sees the value. Catching the exception around the whole parse is too late, since the good sections are gone by then. The setters do not help either, because Gson writes the fields by reflection and never calls them. The natural place is an adapter bound to the holder itself, and a class-level `@JsonAdapter` does that without asking any caller to configure its `Gson` instance.

I make the adapter a `TypeAdapterFactory` called `PageInfoAdapterFactory`. The factory form matters because it receives the `Gson` instance in use and can ask it for a delegate. `getDelegateAdapter(this, type)` skips the annotation and returns the adapter Gson would otherwise use, so field names, exposure rules and exclusions are still applied by that delegate. This lookup relies on Gson supporting delegates for factories named in `@JsonAdapter`. Current versions do, but a very old dependency would have to be checked first.

On reading, the page info is first read as a `JsonElement`. `keepObjectSections` copies only the members whose value is a JSON object into a new `JsonObject`, and the delegate builds the holder from that copy. It needs no list of keys, because every field of this holder is a section and every section is an object. A new section is therefore covered without touching the factory. The price is that a plain string or number field added here later would be dropped silently, so the factory's comment says so.

The alternative is an annotation on each field with an adapter that peeks at the next token. It would avoid the intermediate tree, but it would repeat the same annotation on every section, and a section added without it would bring the failure back. A page info payload is probably small, so I accept the tree in exchange for one rule in one place.

I considered tolerating only an empty array, which is a common way for a server to encode an empty object. That would still let a string or a boolean in one section destroy the others, and the holder cannot do anything useful with a non-empty array either. Treating every non-object value as absent is a simpler rule, and it matches the null check that callers already have to make.

The tolerance deliberately stops at the section boundary. If `call` is an object but one of its own fields has the wrong type, the object is kept and the delegate still throws. Swallowing that error would hide a real mismatch between a section class and its data. Likewise, if the page info itself is an array or a string, `keepObjectSections` returns it unchanged and the delegate rejects it as it does now.

A null page info needs no special branch. `@JsonAdapter` wraps the adapter as null-safe by default, so a JSON null gives a null holder before my `read` is called. A JSON null inside the page info is not an object, so it is left out of the copy and the field keeps its initial null, which is the value it would have received anyway. Unknown keys are ignored by the delegate, as before.

Two side effects of reading through a tree are worth knowing. The delegate sees the page info as its own document, so the path in an error message starts there instead of at the root of the payload. The tree reader is also strict, so a bare `NaN` inside a section, which a lenient reader accepts, would probably be refused. Standard JSON has no such literal, so I do not work around it. Writing goes straight to the delegate, so the serialized form does not change.

The comments need to follow the behaviour. The header currently names only a missing key as the reason for a null section, so it has to mention values of the wrong type as well. The comment on `getCall` should state the same rule, since it is the first getter a reader meets. The comment on `profile` deserves a sentence too, because outside code cannot assign that property and so has no way to fill in a rejected profile. The accessors keep their signatures, and the class stays `Serializable` with the same fields.

A test should parse with a plain `Gson()` and pin down both example payloads, checking that the good section is present and the bad one is null. It should repeat the bad value as an empty array, a non-empty array, a string and a boolean, and include a missing key and a JSON null for comparison. Two further cases should confirm that a page info that is itself an array still throws, and that a wrongly typed field inside an object section does too. Finally, serializing a holder and parsing the result should give back the same sections, which shows that the delegate is reached in both directions.

@@ -1,15 +1,26 @@
 /*
  * Gathers several section objects from one JSON payload, each under its own key, into a single
  * Serializable holder. Gson creates the holder through the no-argument constructor and writes each
- * field by reflection, so a section missing from the payload stays null. Callers must therefore
+ * field by reflection, so a section missing from the payload stays null. Before that write,
+ * PageInfoAdapterFactory drops every section whose value is not a JSON object, so such a section
+ * stays null as well and the other sections still load. Callers must therefore
  * check every getter's result. Most section types come from com.qualetro.api.model.master_api,
  * while chat, support and profile use classes from this package. Gson parses each nested object
  * with that class's own field mappings.
  */
 package com.qualetro.mychat.ui.master.bModel_api
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.qualetro.api.model.master_api.AnalysticsStatic
 import com.qualetro.api.model.master_api.Bookmarkstatic
 import com.qualetro.api.model.master_api.CMEstatic
@@ -24,6 +35,11 @@
 import com.qualetro.api.model.master_api.SearchStatic
 import java.io.Serializable
 
+/**
+ * Every field of this class is a section and every section is a JSON object. The adapter factory
+ * relies on that: it treats a value of any other JSON type as an absent section.
+ */
+@JsonAdapter(PageInfoAdapterFactory::class)
 class PageInfoBModel : Serializable {
 
     @SerializedName("call")
@@ -31,7 +47,9 @@
     private var call: Call? = null
 
     /**
-     * Returns null until Gson has read a "call" object or setCall has run.
+     * Returns null until Gson has read a "call" object or setCall has run. A "call" value of any
+     * other JSON type, such as an empty array, counts as absent. The same rule holds for every
+     * section.
      */
     fun getCall(): Call? = call
 
@@ -139,7 +157,8 @@
 
     /**
      * Unlike the other sections, this is a public property with a private setter. Outside code can
-     * read it but not assign it, so only Gson's reflective write fills it.
+     * read it but not assign it, so only Gson's reflective write fills it. If the payload holds
+     * anything but an object here, the profile therefore stays null for the life of the holder.
      */
     @SerializedName("profile")
     @Expose
@@ -186,3 +205,52 @@
         this.sampling = sampling
     }
 }
+
+/**
+ * Keeps one wrongly typed section from failing the whole page info. Gson's own adapter throws when
+ * it finds an array, a string, a number or a boolean where a section object is expected, and the
+ * sections that are fine would be lost with it.
+ *
+ * Only the type of the section value itself is checked. A wrong value inside a section object still
+ * throws, and so does a page info that is not an object.
+ *
+ * A field of PageInfoBModel that is not a JSON object would be dropped here without an error, so
+ * this factory has to change if such a field is ever added.
+ */
+private class PageInfoAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Skips this factory and returns the adapter Gson would use without the annotation.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val pageInfo = elementAdapter.read(reader)
+                return delegate.fromJsonTree(keepObjectSections(pageInfo))
+            }
+        }
+    }
+
+    /**
+     * Returns a copy that holds only the members whose value is an object. A page info that is not
+     * an object is returned unchanged, so that the delegate rejects it.
+     */
+    private fun keepObjectSections(pageInfo: JsonElement): JsonElement {
+        if (!pageInfo.isJsonObject) {
+            return pageInfo
+        }
+        val sections = JsonObject()
+        for ((key, value) in pageInfo.asJsonObject.entrySet()) {
+            if (value.isJsonObject) {
+                sections.add(key, value)
+            }
+        }
+        return sections
+    }
+}
